When the editor is zoomed, the striped keep-out zone behaves inconsistently. Its stripe spacing and stripe thickness follow the zoom level, so they look the same on screen at any zoom. The outline around the zone keeps one fixed width instead, so it grows thicker relative to the stripes as the user zooms in and thinner as they zoom out.

Callers should be able to choose an outline that scales with zoom the same way the stripes do. The current fixed-width outline should stay the default, so existing screens look exactly as they do now.

The zone is drawn in the area's local coordinates inside a translate. When the zone is visible, the stripe stroke width and the stripe spacing are divided by viewScale on every frame. A comment in render explains why: this keeps the stripes at the same on-screen spacing when zoomed. The outline paint, mPaintRect, is handled differently. It gets its stroke width once in the constructor from 3 dip, and the comment there says plainly that it is not divided by viewScale in render.

The canvas coordinates are scaled by viewScale, so a fixed outline width of W appears on screen as W times viewScale. The stripes appear as mStrokeWidth / viewScale times viewScale, which is mStrokeWidth at every zoom. At viewScale 2 the outline is therefore twice as thick on screen as at viewScale 1, while the stripe lines stay the same. That mismatch is the gap. It is easiest to see when zooming in on a large keep-out zone: the border becomes heavy while the hatching inside stays thin.

I do not want to simply change the outline to always divide by viewScale. The current behaviour is the default that every existing screen relies on, and a fixed canvas-space border may be intended, for example so the zone edge stays prominent when zoomed in. So the new behaviour is an opt-in option with a setter and a matching getter, and the default is false. The zone is constructed with a graphics object and an area and is checked with instanceof. Adding a setter leaves both of those untouched. A constructor parameter would have forced an overload for no gain.

The implementation keeps the 3 dip conversion in a new final field, mOutlineWidth, so render can derive the per-frame width from it. This follows the same pattern as mStrokeWidth and mStipesMargin. A boolean, mOutlineScalesWithView, holds the option. The constructor still sets the initial stroke width on mPaintRect, so a paint used before the first render keeps today's value.

In render, the stroke width of mPaintRect is set just before the outline is drawn. It is mOutlineWidth / viewScale when the option is on and mOutlineWidth otherwise. The width has to be set on every visible frame, not only when the setter is called. The divided value depends on viewScale, and switching the option back off must restore the undivided width rather than leave the last divided one on the paint. This mirrors how the stripe width is reset each frame. The invisible branch draws only the plain white fill and never uses mPaintRect, so it needs no change.

Take W as the sub-pixel value of 3 dip. With the option off, viewScale 1 gives W and viewScale 2 still gives W, which is exactly what the current lines produce. With the option on, viewScale 1 gives W, viewScale 2 gives W/2, and viewScale 0.5 gives 2W, so the border is always W on screen. A viewScale of 0 would produce an infinite width, but the stripe width and margin already divide by the same value, so this adds no new failure mode. The stripe loop would already get an infinite stroke width and margin before the outline is drawn.

Two comments need mending. The constructor comment says the outline is never divided by viewScale in render; it now says that this is only the default and that division happens when the option is enabled. The comment before the outline draw gains a note on why the width is set every frame. The class header says stripe spacing and stroke width scale with viewScale. That remains true, because the outline scaling is optional.

A test should pin down three things. First, with the default state, the outline paint receives the undivided width at several viewScale values. Second, after enabling the option, it receives W divided by viewScale. Third, after disabling it again, the next visible render restores W. The getter should report false on a new instance.

@@ -38,6 +38,15 @@
      */
     private final float mStrokeWidth;
     private final IPaint mPaintRect;
+    /**
+     * Outline stroke width at a view scale of 1, converted once from 3 dip.
+     */
+    private final float mOutlineWidth;
+    /**
+     * When true, render divides the outline width by viewScale like the stripe width. Defaults to
+     * false, so the outline keeps its fixed width in canvas coordinates.
+     */
+    private boolean mOutlineScalesWithView;
     protected IGraphics mGraphics;
     /**
      * Returned by getPreparationMetaLock; the lock, tryLock and unlock methods of this class never
@@ -67,9 +76,10 @@
         mPaintRect.setColor(0xFFE2E2E2);
         mPaintRect.setStyle(IPaint.Style.STROKE);
 
-        // The outline width is set once here and, unlike the stripe width, is not divided by
-        // viewScale in render.
-        mPaintRect.setStrokeWidth(UIProperties.dipToSubPix(3f));
+        // By default the outline keeps this width at every viewScale. Render divides it by
+        // viewScale only when setOutlineScalesWithView(true) has been called.
+        mOutlineWidth = UIProperties.dipToSubPix(3f);
+        mPaintRect.setStrokeWidth(mOutlineWidth);
     }
 
     @Override
@@ -117,7 +127,10 @@
                 // to (10,40).
                 canvas.drawLine(0, py, ho, ho + py, mPaintStripes);
             }
-            // The outline is drawn last so it covers the clipped ends of the stripes.
+            // The outline is drawn last so it covers the clipped ends of the stripes. Its width is
+            // set on every visible frame because it may depend on viewScale, and turning the
+            // option off must restore the fixed width.
+            mPaintRect.setStrokeWidth(mOutlineScalesWithView ? mOutlineWidth / viewScale : mOutlineWidth);
             canvas.drawRect(0, 0, mArea.getWidth(), mArea.getHeight(), mPaintRect);
         } else {
             // A hidden zone still covers its rectangle with an opaque fill; it has no stripes and
@@ -384,6 +397,19 @@
         mVisible = visible;
     }
 
+    /**
+     * Chooses whether the outline keeps the same on-screen width at every zoom level, like the
+     * stripes, or keeps a fixed width in canvas coordinates (the default). Takes effect on the
+     * next visible render call.
+     */
+    public void setOutlineScalesWithView(boolean outlineScalesWithView) {
+        mOutlineScalesWithView = outlineScalesWithView;
+    }
+
+    public boolean isOutlineScalesWithView() {
+        return mOutlineScalesWithView;
+    }
+
     @Override
     public boolean isRenderBufferTransparent() {
         return false;
